The inter-message delay configured on the Panelbus port is supposed to keep the bus quiet for a minimum time between messages. Today it is only measured from the last message received. Messages that expect no reply never update that reference, so several of them in a row can go out back to back, even when a delay is configured. The delay should be measured from the most recent bus activity, whether a received or a transmitted message. That way slow panels get their settling time after write-only traffic too, and request/response timing stays as it is.

Before every write, the comm calls performInterMessageDelay. It reads the configured inter-message delay from the port config and returns straight away if that is zero or negative. Otherwise it computes messageInterval as Clock.ticks() minus receivedMessageTicks. If the interval is still shorter than the delay, it sleeps for the remainder, with a floor of 10 ms. The only place receivedMessageTicks changes is setReceivedMessageTicks, which receive() calls for every incoming message.

So the reference point for the delay is always the last thing the panel said. That is fine for request/response traffic: we write, the panel answers, receive stamps the answer, and the next request waits out the delay from that answer. It goes wrong for traffic that expects no reply. transmitNoResponse calls performInterMessageDelay and then super.transmitNoResponse, but nothing records that a frame just went out. A second no-response message right after the first computes its interval against an old receive stamp. Unless the panel happened to answer something very recently, the interval is large, no sleep happens, and the two frames hit the wire back to back. The setting the user configured is then silently not honoured, which is exactly the case where a slow device most needs it.

A concrete case, with the delay set to 50 ms. The last response arrived at tick 200. A no-response write goes out at tick 1000, and the next one is requested at tick 1005. Today messageInterval is 1005 minus 200, which is 805. That is at least 50, so there is no sleep and the second frame follows 5 ms after the first. With the change, the first write stamps a transmit time of about 1000. The latest activity is then about 1000, the interval is about 5, and the comm sleeps for max(45, 10), or 45 ms, before the second write. That is what the configured delay asks for.

For ordinary request/response traffic nothing should shift. Suppose a request goes out at 1000, the response lands at 1030 and the next request is attempted at 1040. The receive stamp of 1030 is later than the transmit stamp of 1000, so the latest activity is 1030 under either rule. The interval is 10 and the sleep is 40 ms, the same as today.

I want a second timestamp, transmittedMessageTicks, next to receivedMessageTicks. It is stamped with Clock.ticks() right after a frame is handed to the transmitter. The delay is then measured from the later of the two. I put that max in a small protected helper, getLastBusActivityTicks, so performInterMessageDelay reads clearly. A subclass can also override the notion of "last activity" if a variant of the driver needs it. A protected setTransmittedMessageTicks mirrors the existing setReceivedMessageTicks, so both stamps are set the same way and subclasses can adjust either.

Stamping has to happen at both points where frames leave this class. In transmitNoResponse the stamp goes after super.transmitNoResponse returns. If that call throws a BasicException, nothing was sent and the stamp correctly stays where it was. In processTransmit the stamp goes directly after getCommTransmitter().writeMessage, inside the synchronized block and before incrementSent. Again, an exception from the write skips the stamp. writeMessage probably writes synchronously to the port, so stamping after it approximates the end of the frame. If it only queued the bytes, the stamp would be slightly early, which is no worse than today.

I considered another way: stamp once in performInterMessageDelay itself, right after the sleep. That would record the time a write was about to happen, not that it happened. It would also stamp when the write then fails, and the method's name would stop describing what it does. I also considered updating receivedMessageTicks on transmit instead of adding a field. That is smaller, but it makes the existing setter and field lie about what they hold, and it loses the distinction that a future diagnostic might want. Two fields and a max keep each stamp honest.

The timeout path is worth a look. If a request gets no answer, processTransmit waits transTimeout before returning. The transmit stamp is then at least a whole timeout in the past when the next attempt comes through the retry loop in transmit. Unless the configured delay is longer than the timeout, the interval already exceeds it and no sleep happens, as today. If someone configures a delay longer than the timeout, the retry now waits out the rest of it, measured from the unanswered request. That is consistent with "quiet time since the last frame". Today it would measure from some older response, so the retry may go out earlier than the configured delay allows.

There is a small race in request/response traffic. The receiver thread can deliver a very fast answer, and receive can stamp receivedMessageTicks, before the transmitting thread reaches setTransmittedMessageTicks. The transmit stamp then ends up a tick or two later than the receive stamp, and the next delay is measured from it. The effect is a wait that is longer by at most the gap between those two statements. It never makes the wait shorter, so the guarantee still holds.

Both stamps are written on one thread and read on another. receive probably runs on the comm receiver thread started in started(), while the transmit path runs on the caller's thread. Today receivedMessageTicks is a plain long, so the reader has no visibility guarantee and, in principle, not even atomicity of the 64-bit write. Since the new comparison reads both fields together, I am declaring both volatile. This is a one-word change per field and is part of making the timestamp comparison reliable. It does not change any value or signature.

Initial state stays as it is. Both fields start at 0, so on a fresh comm the interval is the current tick count, which is far larger than any sane delay. The first message goes out without sleeping, exactly as today. I am not resetting either stamp in stopped or started. After a restart the old stamps are simply older than the delay, so they behave like zero. Resetting them would add code without changing any outcome.

Callers are unaffected at the signature level. BPanelbusNetwork constructs the comm with a new receiver, and with a transmitter built from its port config. All constructors, transmit, transmitNoResponse, receive and processTransmit keep their signatures, exceptions and return values. The only observable difference is timing: an extra sleep before a message whose predecessor went out less than the configured delay ago without a newer receive in between. The 10 ms minimum sleep and the early return for a zero or negative delay stay as they are. So a port configured with no delay sees no change at all.

The javadoc of performInterMessageDelay needs to say that the interval now runs from the latest bus activity, not implicitly from the last reception. The transmitNoResponse comment should mention that the write is recorded for the delay.

A test should pin down a few things with a mocked clock or a subclass overriding the tick stamps. First, two consecutive no-response messages with a 50 ms delay are separated by at least 50 ms. Second, a request followed by a response stamped later than the request measures the next delay from the response. Third, a zero delay still never sleeps. Fourth, when the transmitter throws, the transmit stamp stays unchanged. A check that getLastBusActivityTicks returns the larger of the two stamps, in both orders, covers the helper directly.

@@ -216,6 +216,10 @@
     /**
      * This does and actual message transmission without
      * creating and registering a comm transaction.
+     * <p>
+     * The time of a successful write is recorded, so that the
+     * inter-message delay is also honoured between consecutive
+     * messages that expect no reply.
      */
     @Override
     public void transmitNoResponse(Message message) throws BasicException
@@ -234,6 +238,9 @@
         performInterMessageDelay();
 
         super.transmitNoResponse(message);
+
+        // Remember when the bus was last used for the inter-message delay
+        setTransmittedMessageTicks(Clock.ticks());
     }
 
     /**
@@ -259,6 +266,11 @@
     /**
      * Creates a Thread.sleep for that portion of the specified interval
      * that is needed to guarantee the inter-message delay.
+     * <p>
+     * The interval is measured from the most recent bus activity, which
+     * is either the last received message or the last transmitted
+     * message, whichever came later. This keeps the delay in force
+     * between consecutive messages that expect no reply.
      */
     protected void performInterMessageDelay()
     {
@@ -268,7 +280,7 @@
             return;
         }
 
-        long messageInterval = Clock.ticks() - receivedMessageTicks;
+        long messageInterval = Clock.ticks() - getLastBusActivityTicks();
         if (messageInterval >= interMessageDelay)
         {
             return;
@@ -289,6 +301,29 @@
     protected void setReceivedMessageTicks(long receivedMessageTicks)
     {
         this.receivedMessageTicks = receivedMessageTicks;
+    }
+
+    /**
+     * Sets the ticks of the last message written to the bus using <code>Clock.ticks()</code>.
+     * <p>
+     * Together with the received message ticks this determines the
+     * inter-message delay.
+     */
+    protected void setTransmittedMessageTicks(long transmittedMessageTicks)
+    {
+        this.transmittedMessageTicks = transmittedMessageTicks;
+    }
+
+    /**
+     * Returns the ticks of the most recent bus activity, being the later
+     * of the last received and the last transmitted message.
+     * <p>
+     * @return    ticks of the last received or transmitted message,
+     *            or 0 if there has been no traffic yet
+     */
+    protected long getLastBusActivityTicks()
+    {
+        return Math.max(receivedMessageTicks, transmittedMessageTicks);
     }
 
     /**
@@ -321,6 +356,7 @@
         {
             // Transmit the message.
             getCommTransmitter().writeMessage(transMessage);
+            setTransmittedMessageTicks(Clock.ticks());
             getNetwork().incrementSent();
 
             // Wait for a response
@@ -414,7 +450,10 @@
 
     // Attributes ......................................................................................................
 
-    private long receivedMessageTicks = 0;
+    // Ticks of the last received and last transmitted message; written and
+    // read from different threads, used to enforce the inter-message delay.
+    private volatile long receivedMessageTicks = 0;
+    private volatile long transmittedMessageTicks = 0;
 
     private Thread commThread;
     private BPanelbusHelper portConfig;
